The loop-sum totals in this printer can only be obtained by printing them. A caller or test that wants the number has to capture standard output and parse the text back into an int. The same counting loop is also written out eight times, with only the bound changing. Each loop sum should be available directly as an int, under a name matching its printing method. The printing methods must keep their names and print exactly the same lines as today. The counting should be defined once, not repeated in every method.

Today each of the eight loop-sum methods does three things inline. It declares a local `int s = 0`, runs `for (int i = 0; i < N; i++) s += i;` with its own literal bound, and passes `s` to `System.out.println`. The bounds are 63, 19, 43, 38, 13, 27, 28 and 82. The comments next to them record the expected totals: 1953, 171, 903, 703, 78, 351, 378 and 3321. The total only exists as a local variable that is gone once the method returns. Nothing in these methods hands the value back, so the printed line is the only way to get it.

The loops are also identical apart from the bound. The numbering is out of order, with printLoopSum3 declared before printLoopSum2 as the class comment says. That makes it easy to misread which bound belongs to which number. Having the loop body repeated eight times means a reader checks eight copies of the same arithmetic instead of one.

What I want is a value-returning counterpart for every loop sum, and one place where the summing happens. The printing methods stay `public final void printLoopSumN()`. Other code probably calls them by those names, so I leave the signatures alone. What they print must not change.

I give each number a `public final int loopSumN()` method that returns the total. I add one private helper, `sumBelow(int bound)`, that holds the loop. Each `printLoopSumN` shrinks to `System.out.println(loopSumN());`. The value method sits directly above its printing method, so the pair reads together. The comment that records the expected total moves into the value method, next to the bound it describes.

I keep the helper as a loop, not the closed form `bound * (bound - 1) / 2`. The comments already spell out the closed form as a check against the loop. Swapping the loop for the formula would turn each comment into a restatement of the code rather than a cross-check. The loop body in the helper is character for character the one each method has now, with the bound turned into a parameter. The helper is `private static` because it touches no state and the class has no fields.

I considered folding the bound into the printing method and leaving only the helper public. That still makes a caller guess which bound belongs to which number. A named value method per sum keeps the mapping in this class, where the comments already document it.

A separate int-returning method is better than making the printing methods return int. Changing `void` to `int` on a public final method is source-compatible for callers that ignore the result. It would still break binary compatibility for already-compiled callers, since the return type is part of the method descriptor. It would also mix output and computation in one call. With a separate method, a caller can ask for the number without anything being written to standard output.

Output does not change. `System.out.println(s)` with an `int s` and `System.out.println(loopSumN())` with an `int` result both resolve to `println(int)`. The same decimal text and line ending come out. Take printLoopSum1. Today it loops 63 times and prints 1953. With the new lines, loopSum1 returns `sumBelow(63)`, which runs the same loop and returns 1953, and printLoopSum1 prints that. Likewise printLoopSum5 prints 78 before and after, and loopSum5 now returns 78 to any caller.

The helper's edge cases follow from its condition `i < bound`. A bound of 0 or any negative bound never enters the loop and returns 0. A bound of 1 adds only 0 and also returns 0. None of the eight call sites passes such a bound, since the smallest is 13. The largest bound is 82, giving 3321, so `int` is ample, as the comment on loop sum 8 already says. I keep that comment.

One comment has to change. The comment for the bound 28 says its total is 27 more than "the method above". Once each sum has a value method placed above its printing method, "the method above" loopSum7 is printLoopSum6. That still happens to print 351, but the phrase no longer points cleanly at the value being compared. I name loopSum6 explicitly so the comparison stays unambiguous: 378 is 351 plus the extra term 27.

The class comment also needs a sentence for the new methods. It says some methods print the sum of 0 up to one below a bound. I add that each such sum can also be read as an int from a method with the same number and no print prefix, without going through standard output. The statement that there are no fields and the methods can run in any order stays true. The new methods read no state, and the helper is static and pure. The remark about printLoopSum3 coming before printLoopSum2 also stays accurate, because I keep every method in its current position.

The text and constant methods stay as they are. The task is about the totals that are computed, not the literals, which a caller can already see in the source. The string literals in the text methods are untouched.

A test should pin each value method to its documented total: loopSum1 to 1953, loopSum2 to 903, loopSum3 to 171, loopSum4 to 703, loopSum5 to 78, loopSum6 to 351, loopSum7 to 378 and loopSum8 to 3321. It should also check that loopSum7 minus loopSum6 is 27, matching the comment. Separately, with standard output redirected to a buffer, each printLoopSumN should still write exactly the decimal form of the same number followed by a line separator. That check confirms the printed format did not move.

The work touches the class comment, the six stretches of loop-sum methods (sums 6, 7 and 8 sit next to each other and form one stretch), and the end of the class, where the helper goes after printConstant10. Nothing else in the class depends on the loop-sum internals, so no other method needs touching.

@@ -1,6 +1,8 @@
 /*
  * Sends constant output to standard output, one line per call. Some methods join two string
  * literals, some print an integer literal, and some print the sum of 0 up to one below a bound.
+ * Each such sum can also be read as an int from the method with the same number and without the
+ * print prefix, so a caller can use the total without going through standard output.
  * With no fields there is nothing shared between calls, so the methods can run in any order. The
  * number in a method name does not follow the order of declaration, as printLoopSum3 comes before
  * printLoopSum2.
@@ -8,11 +10,13 @@
 package app.report3;
 
 public class ConsolePrinterSix {
+    public final int loopSum1() {
+        // 63 × 62 / 2 = 1953.
+        return sumBelow(63);
+    }
+
     public final void printLoopSum1() {
-        int s = 0;
-        // 63 × 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum1());
     }
 
     public final void printText1() {
@@ -36,11 +40,13 @@
         System.out.println(113);
     }
 
+    public final int loopSum3() {
+        // The bound 19 gives 19 × 18 / 2 = 171.
+        return sumBelow(19);
+    }
+
     public final void printLoopSum3() {
-        int s = 0;
-        // The bound 19 gives 19 × 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum3());
     }
 
     public final void printText2() {
@@ -58,11 +64,13 @@
         System.out.println(r);
     }
 
+    public final int loopSum2() {
+        // 43 × 42 / 2 = 903.
+        return sumBelow(43);
+    }
+
     public final void printLoopSum2() {
-        int s = 0;
-        // 43 × 42 / 2 = 903.
-        for (int i = 0; i < 43; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum2());
     }
 
     public final void printConstant6() {
@@ -74,11 +82,13 @@
         System.out.println(r);
     }
 
+    public final int loopSum4() {
+        // 38 × 37 / 2 = 703.
+        return sumBelow(38);
+    }
+
     public final void printLoopSum4() {
-        int s = 0;
-        // 38 × 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum4());
     }
 
     public final void printText5() {
@@ -100,11 +110,13 @@
         System.out.println(r);
     }
 
+    public final int loopSum5() {
+        // Thirteen passes add 0 through 12, which gives 78.
+        return sumBelow(13);
+    }
+
     public final void printLoopSum5() {
-        int s = 0;
-        // Thirteen passes add 0 through 12, which gives 78.
-        for (int i = 0; i < 13; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum5());
     }
 
     public final void printConstant8() {
@@ -115,30 +127,43 @@
         System.out.println(85);
     }
 
+    public final int loopSum6() {
+        // 27 × 26 / 2 = 351.
+        return sumBelow(27);
+    }
+
     public final void printLoopSum6() {
-        int s = 0;
-        // 27 × 26 / 2 = 351.
-        for (int i = 0; i < 27; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum6());
+    }
+
+    public final int loopSum7() {
+        // The bound 28 gives 378, which is 27 more than loopSum6, since the one extra term
+        // is 27.
+        return sumBelow(28);
     }
 
     public final void printLoopSum7() {
-        int s = 0;
-        // The bound 28 gives 378, which is 27 more than the method above, since the one extra term
-        // is 27.
-        for (int i = 0; i < 28; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum7());
+    }
+
+    public final int loopSum8() {
+        // The bound 82 gives 3321, still far below the int limit.
+        return sumBelow(82);
     }
 
     public final void printLoopSum8() {
-        int s = 0;
-        // The bound 82 gives 3321, still far below the int limit.
-        for (int i = 0; i < 82; i++) s += i;
-        System.out.println(s);
+        System.out.println(loopSum8());
     }
 
     public final void printConstant10() {
         System.out.println(129);
     }
 
+    // Adds 0 up to one below bound; a bound of 0 or less gives 0.
+    private static int sumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        return s;
+    }
+
 }
